The dropdown form field says several things twice. The selected value and the placeholder are drawn by two nearly identical text blocks that differ only in string and enabled colour. The leading icon and the chevron repeat the same size, tint and missing content description. The message section also rechecks for messages that the field state already guarantees.

A style tweak made to one copy can easily miss the other. Please remove this repetition so each rule lives in one place. The field must look and behave exactly as today in every state, and callers should need no changes.

The field row draws its text through two branches. When `model.value` is not empty, a `Text` shows it, and otherwise a second `Text` shows `model.placeholder`, provided that one is not empty. Both calls use `MezzanineTypography.subBodyRegular`, and both switch to `textDisabled` when the state is `DISABLED`. They differ only in the string and in the colour for every other state: `textDefault` for a value and `textPlaceholder` for a placeholder. So two rules, the typography and the disabled colour, are each written twice.

The icons have the same problem. The leading icon and the chevron are both `Icon` calls with a null `contentDescription`, the size `mezz_button_icon_size_regular` and a tint from `resolveIconColor(state)`. Only the `imageVector` differs. Nothing ties the two together, so someone who changes the size on the chevron could leave the leading icon behind, and the row would look uneven only for models that supply a `leadingIcon`. That is easy to miss in review.

The third repetition is logical. The message block first requires the state to be `ERROR` or `CAPTION_ONLY`, and then also requires `errorMessage` or `captionMessage` to be non-null. The `when` that computes `state` only yields `ERROR` if `model.errorMessage != null`, and only yields `CAPTION_ONLY` if `model.captionMessage != null`. The second half of the condition can therefore never be false once the first half is true. It reads as if there were a case to guard against, and a reader has to go back to the `when` to find out that there is none.

For the text, I pick the string first with `model.value.ifEmpty { model.placeholder }` and render a single `Text` if the result is not empty. The colour becomes a `when` without a subject: `DISABLED` first, then a non-empty value, then the placeholder colour. The order matters, because a disabled field with a value must still be `textDisabled`. Testing the value first would give it `textDefault`. I keep the outer emptiness check, so no `Text` is emitted when both strings are empty, which matches the existing comment about the slot staying blank.

Take an enabled, closed field with value "" and placeholder "Select", and no messages. Today the first branch fails, and the second draws "Select" in `textPlaceholder`. With the single `Text`, `ifEmpty` returns "Select", the state is `DEFAULT`, the value is empty, and the colour falls through to `textPlaceholder`. Now take value "Blue" with the same placeholder on a disabled model. Today the first branch draws "Blue" in `textDisabled`, and the new `when` stops at its first branch with the same colour. Enabling that model gives `textDefault` both ways.

For the icons, I want a small private composable, `DropdownFieldIcon`, that takes the vector and the state. An alternative is to hoist the modifier and the tint into local values and pass them to both `Icon` calls, but that still leaves two full calls that must agree on every argument, including the null description. The helper leaves the vector as the only thing a call site chooses, apart from handing over the state. It is private because it only serves this field, and `resolveIconColor` stays public with its signature untouched, since other form fields probably use it.

For the messages, I reduce the condition to the two state checks. The alternative is to drop the state checks and test only the messages, but that would change behaviour: an open field with an error is `ACTIVE`, and today its message is hidden. Because the simpler condition relies on how `state` is derived, I put a short comment next to the `ERROR` branch of that `when`, so that anyone who adds another route to either state knows what depends on it.

An example for the messages is an enabled, closed field with `errorMessage` "Required" and `captionMessage` "Pick one". The state is `ERROR`, and both the old and the new condition are true, so `MezzanineFormMessageModel` still receives both strings. An empty but non-null `errorMessage` also yields `ERROR`, and it passes the old null check too, so that case does not shift either. With both messages null, neither state is reachable and nothing is rendered before or after.

One internal difference is worth knowing about. Today, going from placeholder to a picked value leaves one `Text` call site and enters another, whereas afterwards the same `Text` is recomposed with a new string and colour. It holds no state of its own here, so the user sees nothing different. The helper emits a single `Icon` into the row, so the layout should not move either.

A Compose test should pin the outcomes rather than the structure. It should check that the value hides the placeholder, that the placeholder appears when the value is empty, and that no text node appears in the slot when both are empty. For messages, it should check that an error shows while the field is closed and disappears when the field is opened or disabled. Colours and icon size are awkward to assert through semantics, so a screenshot comparison of the disabled, error and default states, with a leading icon present, would cover them better.

@@ -70,6 +70,8 @@
   val state = when {
     !model.isEnabled -> FormFieldState.DISABLED
     isExpanded -> FormFieldState.ACTIVE
+    // ERROR and CAPTION_ONLY are reached only with their own message set; the message block at the
+    // end of the field relies on that.
     model.errorMessage != null -> FormFieldState.ERROR
     model.captionMessage != null -> FormFieldState.CAPTION_ONLY
     model.value.isNotEmpty() -> FormFieldState.FILLED
@@ -138,13 +140,7 @@
           verticalAlignment = Alignment.CenterVertically,
         ) {
           model.leadingIcon?.let { icon ->
-            Icon(
-              imageVector = icon,
-              contentDescription = null,
-              modifier = Modifier
-                .size(dimensionResource(id = R.dimen.mezz_button_icon_size_regular)),
-              tint = resolveIconColor(state),
-            )
+            DropdownFieldIcon(imageVector = icon, state = state)
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacer_8)))
           }
           // Weight 1f gives the text all leftover width, which pushes the chevron to the row's
@@ -152,32 +148,22 @@
           Box(modifier = Modifier.weight(1f)) {
             // A non-empty value wins over the placeholder. If both are empty, the slot stays
             // blank.
-            if (model.value.isNotEmpty()) {
+            val displayText = model.value.ifEmpty { model.placeholder }
+            if (displayText.isNotEmpty()) {
               Text(
-                text = model.value,
-                color = when (state) {
-                  FormFieldState.DISABLED -> MezzanineTheme.colors.textDisabled
-                  else -> MezzanineTheme.colors.textDefault
-                },
-                style = MezzanineTypography.subBodyRegular,
-              )
-            } else if (model.placeholder.isNotEmpty()) {
-              Text(
-                text = model.placeholder,
-                color = when (state) {
-                  FormFieldState.DISABLED -> MezzanineTheme.colors.textDisabled
+                text = displayText,
+                color = when {
+                  state == FormFieldState.DISABLED -> MezzanineTheme.colors.textDisabled
+                  model.value.isNotEmpty() -> MezzanineTheme.colors.textDefault
                   else -> MezzanineTheme.colors.textPlaceholder
                 },
                 style = MezzanineTypography.subBodyRegular,
               )
             }
           }
-          Icon(
+          DropdownFieldIcon(
             imageVector = ImageVector.vectorResource(id = R.drawable.app_revamp_mezz_chevron_down_20dp),
-            contentDescription = null,
-            modifier = Modifier
-              .size(dimensionResource(id = R.dimen.mezz_button_icon_size_regular)),
-            tint = resolveIconColor(state),
+            state = state,
           )
         }
       }
@@ -209,9 +195,7 @@
 
     // Messages show only in ERROR or CAPTION_ONLY, so an open or disabled field hides them even
     // when errorMessage is set.
-    if ((state == FormFieldState.ERROR || state == FormFieldState.CAPTION_ONLY) &&
-      (model.errorMessage != null || model.captionMessage != null)
-    ) {
+    if (state == FormFieldState.ERROR || state == FormFieldState.CAPTION_ONLY) {
       renderFormMessages(
         modifier = Modifier,
         model = MezzanineFormMessageModel(model.errorMessage, model.captionMessage),
@@ -232,3 +216,18 @@
   FormFieldState.ERROR -> MezzanineTheme.colors.iconError
   else -> MezzanineTheme.colors.iconDefault
 }
+
+/**
+ * Decorative icon in the field row. The leading icon and the chevron both render through this, so
+ * they always share one size and the tint that [resolveIconColor] picks for [state].
+ */
+@Composable
+private fun DropdownFieldIcon(imageVector: ImageVector, state: FormFieldState) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier
+      .size(dimensionResource(id = R.dimen.mezz_button_icon_size_regular)),
+    tint = resolveIconColor(state),
+  )
+}
